On the fourth level of the balance sheet, period and closing amounts are left blank at zero so that empty entries read cleanly. A tiny remainder such as 0.004 still counts as an amount, though, and shows up as a zero figure. Those two columns should be blank whenever the amount is zero at two decimals. Real amounts, down to a single hundredth, must still show, and the opening column stays as it is.

The period and closing columns decide between text and blank by comparing the raw amount with `!= 0`, but what the user sees is the result of `ViewUtils.formatTwoDecimals`. The test and the display work at different precisions. Anything that is not exactly zero but too small for two decimals passes the test and is then formatted into something that reads as zero. Balance sheet amounts are sums and differences, so a leftover fraction in a balanced entry is quite likely: in double arithmetic, 0.1 + 0.2 - 0.3 gives about 5.6e-17, not 0.

Take a transaction amount of 0.004. Today `0.004 != 0` is true, so the cell gets the formatted value, which is probably 0.00, or the same with a minus sign if the amount is -0.004. With the new check, the absolute value is below 0.005 and the cell is blank. A closing amount of 0.3 is well above that limit and is formatted now and afterwards, and an exact zero is blank both before and after.

I put the decision in one small private method, `roundsToZero`, because both columns need the same rule and a limit written out twice could drift apart. The other route would be to format first and compare the text with a zero string. That ties the adapter to the exact output of the formatter, including its sign and decimal separator, so I prefer a numeric test. I keep passing the getter's own value to `formatTwoDecimals`, so the text of every amount that is still shown does not change.

The limit is half of the last displayed decimal, and it is strict: 0.005 itself is still shown, as is -0.006. I assume the formatter rounds to nearest, which its name suggests but which should be checked. If it truncated instead, 0.007 would still read as zero, exactly as it does now, and no amount that has a visible figure would be hidden. A NaN fails the less-than comparison and so is still formatted, as it is under `!= 0`. The opening amount is always formatted, and I leave that alone, since a blank there would be a different decision about the layout.

The comments that promise a blank only at exactly zero become false, both beside the two columns and in the header, so they have to change too. The header also says the columns follow the same rules as the upper levels; those probably still test for exact zero, so I word it for this level only, and whether they need the same treatment remains to be checked. A test should bind entries with 0, 0.004, -0.004, 0.01 and 0.3 in both columns, expecting blanks for the first three and text for the rest, plus an opening amount of 0 that still shows text.

@@ -2,8 +2,9 @@
  * Renders the fourth level of the balance sheet, the entries under one third-level row, reusing
  * ChildLevel2Adapter's datacoll1 layout with a red tint. Expandable entries show an arrow and
  * their child count, but unlike the upper levels their click listener is built from the binding
- * alone, without the entry. The amount columns follow the same rules: opening is always formatted,
- * while period and closing are blank at exactly zero.
+ * alone, without the entry. Of the amount columns, opening is always formatted, while period and
+ * closing are blank on this level whenever the amount is zero at the two decimals shown, so a tiny
+ * remainder from summing does not appear as a zero figure.
  */
 package dynamic.school.ui.admin.accountandinventory.balancesheet;
 
@@ -57,12 +58,24 @@
             binding.tvParticular.setOnClickListener(null);
         }
         binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(item3c.getOpeningAmt()));
-        // Only an amount of exactly zero shows blank; 0.99 shows.
-        binding.tvPeriodAmt.setText(item3c.getTransactionAmt() != 0 ? ViewUtils.formatTwoDecimals(item3c.getTransactionAmt()) : "");
+        // An amount that is zero at two decimals shows blank: 0.004 does, 0.01 and 0.99 show.
+        binding.tvPeriodAmt.setText(roundsToZero(item3c.getTransactionAmt())
+                ? ""
+                : ViewUtils.formatTwoDecimals(item3c.getTransactionAmt()));
         // The same for the closing amount: 0.3 shows.
-        binding.tvAmtTill.setText(item3c.getClosingAmt() != 0 ? ViewUtils.formatTwoDecimals(item3c.getClosingAmt()) : "");
+        binding.tvAmtTill.setText(roundsToZero(item3c.getClosingAmt())
+                ? ""
+                : ViewUtils.formatTwoDecimals(item3c.getClosingAmt()));
         // Red like the second level, so the tints alternate red, blue, red going down the tree.
         ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.red_opq_10);
+    }
+
+    /**
+     * Whether the amount, of either sign, is too small to show at two decimals. The limit is half
+     * of the last decimal and is itself not included, so 0.005 still counts as an amount.
+     */
+    private static boolean roundsToZero(double amount) {
+        return Math.abs(amount) < 0.005;
     }
 
     @NonNull
